The upgrade test writes its version 1 rows with positional SQL, such as "insert into data values (1, 1, 10, 90, 51.0001, -1.0, 20, 9.80665, 1, 1000)". To know which number is the accel or the split, a reader has to count along the create statement above it. Some values are bound and others are written inline, and the links between rows are bare 1s. The test then looks the session up by a hard-coded id of 1. The fixture rows should name their columns and link to each other explicitly. The test must store and check exactly the same data as today.

The version one test builds an old-format database by hand. It creates six tables through execSQL and fills four of them with "insert into ... values (...)" statements that carry no column list. The vehicle row is (1, ?, ?, 1, null) with "Kart" and "new tyres" bound. The session row is (1, 1, ?, ?, 1000, ?). The lap row is all literals, (1, 1, 1, null, 1000). The data row is ten literals in a row. What each value means depends entirely on its position in the matching create statement a few lines earlier.

That is the awkward part. The data row is the one the assertions care about most. The test expects accel 9.80665 to read back as 1 and latitude 51.0001 to survive at double precision. Finding those two numbers among ten unlabelled ones means counting columns: _id, lap_id, altitude, bearing, latitude, longitude, speed, accel, split_id, time. A slip when someone later edits that row would silently move a value into the wrong column, and nothing in the statement would show it. The mix of styles adds noise as well. Two statements bind their strings through an Object array, and the other two have no arguments at all.

The row links are a second, quieter problem. Every row writes its own _id as 1 and points to its parent with another literal 1. The lookup after the upgrade is Session.getSessionById(1, db). The test is correct only because all those 1s agree with each other. Nothing in the code says that the session's vehicle_id is the vehicle just written, or that the lap's session_id is that session.

The platform already has the clearer idiom for this: ContentValues with SQLiteDatabase.insertOrThrow. Each value is put under its column name, so the data row reads as latitude 51.0001, accel 9.80665, split_id 1 and so on. Nobody has to count anything. insertOrThrow returns the new row's id. I can hand that id to the next row as its parent key: vehicle_id from the vehicle insert, session_id from the session insert, lap_id from the lap insert. The lookup then uses the returned session id instead of a literal.

I use insertOrThrow rather than plain insert on purpose. Plain insert reports a failure by returning -1 and logging. execSQL throws. If I used plain insert, a broken fixture row would no longer fail the test at the point of the mistake. It would fail later and more confusingly, or, worse, a -1 would be carried into the next row as a parent id. insertOrThrow keeps the fail-fast behaviour execSQL gives today.

The _id values themselves I leave to the table. Every table is declared "_id integer primary key autoincrement", and context.deleteDatabase runs just before, so each table is empty. The first row in each gets id 1, exactly what the explicit ids produced before. For example, the session insert now returns 1, getSessionById is called with 1, and it finds "Old day", just as the literal lookup did. The stored rows are identical: same ids, same parents, same values.

Two values are null in the old rows: vehicle_uri on the vehicle and note on the lap. Leaving them out of ContentValues would store null as well, since neither column has a default. I still put them explicitly with putNull. That way each row shows every column the old schema had, the same way the positional statements did, and a reader does not have to wonder whether a column was forgotten. selected is written as the integer 1, as before, rather than as a Boolean, so the stored value does not depend on how a Boolean gets bound.

For the numeric columns I keep the types the old literals implied. altitude, bearing, latitude, longitude, speed and accel are declared real, so I put them as doubles: 10.0, 90.0, 51.0001, -1.0, 20.0 and 9.80665. These are the same numbers the real-affinity columns stored from the integer and decimal literals. The time columns take 1000L. lap_no and split_id stay the integer 1. The 51.0001 latitude goes in as a double and is stored as a SQLite real, so the precision check still tests what it tested before: that the upgrade does not narrow the column.

I considered another shape the code itself suggests: keep execSQL but give every insert an explicit column list and bind all values through the Object array. That would fix the counting problem. It would still leave values and names in two parallel lists that have to be kept in step, and it would still hard-code the parent ids. ContentValues pairs each name with its value in one call and gives me the ids for free. I also leave the create statements and their shared key prefix alone. They describe the version one schema, and the task here is about the rows written into it.

Variable names need a little care. The method later declares Session session for the loaded result, so the content values get names like vehicleRow, sessionRow, lapRow and dataRow, and the ids get vehicleId, sessionId and lapId. None of these clash with anything else in the method. The new class needs one import, android.content.ContentValues, placed next to the existing android.content.Context import.

The comment above the inserts has to change with them. It says "Vehicle 1" and "session 1", which refers to the explicit ids that the rows no longer spell out. I reword it to name the vehicle and session by their values and to say that each row links to the one before through the id its insert returns. The comment about accel and latitude stays true and stays next to the data row.

Nothing the test checks changes. It still asserts the name "Old day", the notes "dry" and "new tyres", a data count of 1, accel 1 within 0.001, latitude 51.0001 within 1e-9, and that a setup can be inserted after the upgrade. The lookup key is now the id the fixture actually produced rather than an assumed one. If the autoincrement numbering ever differed, the test would follow the row it wrote instead of quietly looking up a different one. No production code is touched, and the other tests, which go through the model classes, are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -134,21 +135,48 @@
 		old.execSQL("create table session (" + key + "vehicle_id integer not null, name text not null, note text, time integer, type varchar(10))");
 		old.execSQL("create table lap (" + key + "session_id integer not null, lap_no integer, note text, time integer)");
 		old.execSQL("create table data (" + key + "lap_id integer, altitude real, bearing real, latitude real, longitude real, speed real, accel real, split_id integer, time integer)");
-		// Vehicle 1 has mods "new tyres" and session 1 the note "dry"; after the upgrade both read
-		// back as notes.
-		old.execSQL("insert into vehicle values (1, ?, ?, 1, null)", new Object[] {"Kart", "new tyres"});
-		old.execSQL("insert into session values (1, 1, ?, ?, 1000, ?)", new Object[] {"Old day", "dry", "Lapping"});
-		old.execSQL("insert into lap values (1, 1, 1, null, 1000)");
+		// Vehicle "Kart" has mods "new tyres" and session "Old day" the note "dry"; after the
+		// upgrade both read back as notes. Each row names its columns and links to the row before
+		// it through the id that row's insert returns.
+		ContentValues vehicleRow = new ContentValues();
+		vehicleRow.put("vehicle", "Kart");
+		vehicleRow.put("mods", "new tyres");
+		vehicleRow.put("selected", 1);
+		vehicleRow.putNull("vehicle_uri");
+		long vehicleId = old.insertOrThrow("vehicle", null, vehicleRow);
+		ContentValues sessionRow = new ContentValues();
+		sessionRow.put("vehicle_id", vehicleId);
+		sessionRow.put("name", "Old day");
+		sessionRow.put("note", "dry");
+		sessionRow.put("time", 1000L);
+		sessionRow.put("type", "Lapping");
+		long sessionId = old.insertOrThrow("session", null, sessionRow);
+		ContentValues lapRow = new ContentValues();
+		lapRow.put("session_id", sessionId);
+		lapRow.put("lap_no", 1);
+		lapRow.putNull("note");
+		lapRow.put("time", 1000L);
+		long lapId = old.insertOrThrow("lap", null, lapRow);
 		// Accel 9.80665 is one standard gravity in m/s² and reads back as 1 after the upgrade;
 		// latitude 51.0001 must survive at double precision.
-		old.execSQL("insert into data values (1, 1, 10, 90, 51.0001, -1.0, 20, 9.80665, 1, 1000)");
+		ContentValues dataRow = new ContentValues();
+		dataRow.put("lap_id", lapId);
+		dataRow.put("altitude", 10.0);
+		dataRow.put("bearing", 90.0);
+		dataRow.put("latitude", 51.0001);
+		dataRow.put("longitude", -1.0);
+		dataRow.put("speed", 20.0);
+		dataRow.put("accel", 9.80665);
+		dataRow.put("split_id", 1);
+		dataRow.put("time", 1000L);
+		old.insertOrThrow("data", null, dataRow);
 		// Marks the file as version 1, so TrackmasterDatabase runs its upgrade when it opens the
 		// file.
 		old.setVersion(1);
 		old.close();
 
 		db = new TrackmasterDatabase(context).getWritableDatabase();
-		Session session = Session.getSessionById(1, db);
+		Session session = Session.getSessionById(sessionId, db);
 		assertEquals("Old day", session.getName());
 		assertEquals("dry", session.getNotes());
 		assertEquals("new tyres", session.getVehicle().getNotes());
